The client list crashes on data it should tolerate. A row whose client_id is missing, blank, padded with spaces or not a number makes the item id lookup throw. Any field stored as a number instead of a string makes the row fail to draw. The list should show such rows and report an invalid id for them rather than crash.

Each row comes from a map keyed by column name. Two places in the adapter assume more about those maps than they should. `getItemId` casts `client_id` to `String` and hands it straight to `Integer.parseInt`. A missing key ends up calling `parseInt(null)`, and a blank or non-numeric value throws `NumberFormatException`. A value stored as an `Integer` or `Long` fails earlier, on the `String` cast. `getView` casts every field to `CharSequence`, so a numeric `client_id` or `client_type_client_id` throws `ClassCastException` while the row is drawn. The list view asks for item ids during ordinary work such as clicks and checked-state tracking. A single odd row can therefore take the whole screen down.

For ids I want to keep the numbers that work today, since "42" must still give 42. Numeric values should give their own value through `longValue`. Strings are trimmed and then parsed with the same `Integer.parseInt`, so the accepted range stays as it is. A missing id, or one that still fails to parse, gives `AdapterView.INVALID_ROW_ID`. That is the platform's own marker for "no id", so it needs the `AdapterView` import. I could use the position as a fallback id, but positions could collide with real client ids and make a click report the wrong client. Letting the exception through is the behaviour I am replacing. The activity looks rows up by position through `getItemMap`, so it does not depend on the id.

For the text fields, a small helper turns each value into something `setText` accepts. Null and existing char sequences pass through unchanged, and anything else goes through `String.valueOf`. Null still reaches `setText` as null, as it does today, and the `TextView` shows it as empty. String values render exactly as before. The comment above the four `setText` calls says values must be char sequences, which will no longer be true, so it needs rewording. The javadoc on `getItemId` also promises that parseInt throws, and that has to change.

Some examples. A map with `client_id` = "42" gives 42 both now and afterwards. `client_id` = " 42 " throws now and gives 42 afterwards. `client_id` = "abc" or a missing key throws now and gives `AdapterView.INVALID_ROW_ID` afterwards. `client_id` = Integer 7 throws `ClassCastException` in both methods now. Afterwards it gives id 7 and the row shows "7". A non-map entry still throws from the map casts. That is out of scope, since `getItemMap` documents the same behaviour.

Tests should cover the id cases above. One value should sit above the int range, such as "99999999999", which stays invalid because parsing remains `Integer.parseInt`. Another test should check that a row with a numeric `client_type_client_id` draws its string form. A row with a missing `client_cell_phone` should still draw with that view empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -44,11 +45,29 @@
     }
 
     /**
-     * An entry whose client_id is "42" gets id 42; a missing or non-numeric client_id makes
-     * parseInt throw.
+     * An entry whose client_id is "42", " 42 " or the number 42 gets id 42; a missing, blank or
+     * non-numeric client_id gives AdapterView.INVALID_ROW_ID instead of throwing.
      */
     public long getItemId(int position) {
-        return Integer.parseInt(((String) ((Map) items.get(position)).get("client_id")));
+        Object clientId = ((Map) items.get(position)).get("client_id");
+        if (clientId instanceof Number) {
+            return ((Number) clientId).longValue();
+        }
+        if (clientId == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        try {
+            return Integer.parseInt(clientId.toString().trim());
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+    }
+
+    private static CharSequence asText(Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -71,12 +90,12 @@
             holder = (ClientRowHolder) convertView.getTag();
         }
         Map map = (Map) items.get(position);
-        // Values must be strings or other char sequences for these casts; a missing key yields
-        // null.
-        holder.clientId.setText((CharSequence) map.get("client_id"));
-        holder.clientName.setText((CharSequence) map.get("client_name"));
-        holder.clientCellPhone.setText((CharSequence) map.get("client_cell_phone"));
-        holder.clientType.setText((CharSequence) map.get("client_type_client_id"));
+        // Values that are not char sequences, such as numbers, are shown in their string form;
+        // a missing key yields null, which leaves the view empty.
+        holder.clientId.setText(asText(map.get("client_id")));
+        holder.clientName.setText(asText(map.get("client_name")));
+        holder.clientCellPhone.setText(asText(map.get("client_cell_phone")));
+        holder.clientType.setText(asText(map.get("client_type_client_id")));
         return convertView;
     }
 }
